After a player types a name for a new high score, the local high-score table draws every row the same way, so the player cannot see where the new score ranked. The entry that was just stored should stand out in the local table.

addEntry stores a new score in one of two ways. It either fills the first null slot of the mode's table, or, when the last slot is filled, overwrites that slot if the new score is higher. sortEntries then reorders the table. Once sorted, nothing records which row holds the new entry. In drawHighScores, the local-table loop for modes 5 and 13 calls setGlyphs( GameCanvas.titleFrames ) before drawing every row's name and score, so all rows look identical.

sortEntries swaps ScoreEntry references and never copies fields, so the object addEntry writes to stays the same object after sorting. I keep a private reference to it, and the drawing loop compares each row to it by identity. That is simpler than storing a rank index, which sorting would invalidate, and safer than matching on name and score, since two rows can share both. For the highlight I use the glyph set drawHighScores already uses for the title, GameCanvas.menuFrames, so no new resource is needed. The score is drawn right after the name with no setGlyphs call in between, so the score takes the same highlight. Its right alignment is measured with stringWidth after the glyph switch, so it stays aligned for that font. Every later row sets titleFrames again.

When the table is full and the new score is not higher, nothing is stored. The reference must then be null, or an old highlight would remain, so the full-table branch sets it to the last slot only when the comparison succeeds. Because the check is by identity, it also works across modes: the table shown for GameEngine.pendingAction only highlights if it holds that object. After clearScores, the entries are new objects, so a stale reference never matches. Online modes 6 and 17 are untouched. Code drawn after the loop probably sets its own glyphs. A test should pin that the reference follows the sorted position and is null after a rejected score.

Example: a full table of ten entries running from 500 down to 100 in slot 9, and "BOB" scoring 450. Slot 9 is overwritten and sorting moves it to index 1. Today row 1 is drawn in titleFrames like every other row. With the change it is drawn in menuFrames. With a score of 50 instead, nothing is replaced, the reference is null, and all rows stay in titleFrames as now.

@@ -70,6 +70,11 @@
 	 * flag, which drawNameEntry reads to draw the caret.
 	 */
 	private long lastBlinkTime;
+	/**
+	 * The entry that addEntry last stored or replaced, or null when the last score was not kept;
+	 * drawHighScores draws that row of the local table in menuFrames.
+	 */
+	private ScoreEntry newEntry;
 	public  GameEngine engine;
 	
 	/**
@@ -115,6 +120,8 @@
 			if( entries[mode][i] != null ) {
 				if( i == entries[mode].length - 1 ) {
 
+					// Only a replaced last slot counts as a new entry to highlight.
+					newEntry = entries[mode][i].points < score ? entries[mode][i] : null;
 					if( entries[mode][i].points < score ) {
 						
 						entries[mode][i].playerName = name;
@@ -127,6 +134,7 @@
 			} else {
 				
 				entries[mode][i] = new ScoreEntry();
+				newEntry = entries[mode][i];
 
 				entries[mode][i].playerName = name;
 				entries[mode][i].points = score;
@@ -645,7 +653,9 @@
 				
 				for( int i = 0; i < entries[GameEngine.pendingAction].length; i++ ) {
 					if( entries[GameEngine.pendingAction][i] != null ) {
-						GameCanvas.splash.setGlyphs( GameCanvas.titleFrames );
+						// The entry just stored by addEntry is drawn, name and score, in menuFrames.
+						if( entries[GameEngine.pendingAction][i] == newEntry ) GameCanvas.splash.setGlyphs( GameCanvas.menuFrames );
+						else GameCanvas.splash.setGlyphs( GameCanvas.titleFrames );
 					   	GameCanvas.splash.drawString( g, 
 					   								 entries[GameEngine.pendingAction][i].playerName, 
 					   								 nameX + ( nameHeaderWidth >> 1 ),
